When saving the reactive power mode fails, the screen keeps showing the mode the user just picked, even though the device never accepted it. The screen should fall back to the mode the device is last known to hold, so it never suggests an unsaved setting is active.

Right now `setReactiveMode` writes `selectMode.get()` to the mode register. Its failure callback only dismisses the loading view, finishes the refresh and shows the error. `selectMode` is bound to the layout and `modeSelect` changes it locally as soon as the user taps a mode. After a failed write, the highlighted option is whatever the user chose, not what the device runs. The screen records no value the device has confirmed, so there is nothing to go back to.

One option is to call `getReactiveMode()` again from the failure path. But a write often fails because the link is down, and then the re-read fails too and the wrong selection stays. It also adds a second error toast. I prefer to remember the last confirmed mode locally, in a private `deviceMode` field. A successful read sets it, and so does a successful write. The write's failure callback restores `selectMode` from it. I also capture the requested value in a final local before the write starts. If the user taps another mode while the write is in flight, the success path then records the value that was actually sent, not the current selection. The encoding call uses that same local, so the bytes sent are unchanged.

Example: a read returns "0002…", so `selectMode` and `deviceMode` are both 2. The user taps mode 5 and the write fails. Today the layout keeps showing 5. With the fix, `selectMode` goes back to 2. If a write of 5 succeeds and a later write of 3 fails, the screen returns to 5. If no read has succeeded and a write fails, `deviceMode` is still -1, so the selection clears to -1. That matches the meaning of -1 as "nothing known", and the save tap is ignored until a mode is picked again.

A test should drive a read of 2, a selection of 5 and a failing write, and expect `selectMode` to be 2. It should also check that a successful write followed by a failed one restores the written value. The existing comment about the write path needs to mention the failure behaviour.

@@ -53,20 +53,29 @@
         getReactiveMode();
     }
 
+    /**
+     * Last mode the device is known to hold, from the latest successful read or write. Stays -1
+     * while nothing has been confirmed.
+     */
+    private int deviceMode = -1;
+
     private void setReactiveMode() {
         // Without a known mode there is no value to encode, so the save tap does nothing.
         if (selectMode.get() == -1) {
             return;
         }
+        final int requestedMode = selectMode.get();
         showLoading();
         // The selection is encoded by ByteUtil.int2bytes with a second argument of 1 and written
         // to the same register that getReactiveMode reads. On success the screen does not read the
-        // register again, so selectMode keeps the user's choice.
+        // register again, so selectMode keeps the user's choice. On failure the selection falls
+        // back to deviceMode so the screen never shows a mode the device did not accept.
         AisweiResposity.getInstance().modbusWriteAll(ModbusAddress.MODBUS_REACTIVE_MODE, modbusAdd,
-                ByteUtil.int2bytes(selectMode.get(), 1), new AisweiResposity.ModbusCallback() {
+                ByteUtil.int2bytes(requestedMode, 1), new AisweiResposity.ModbusCallback() {
                     @Override
                     public void onSuccess(String data) {
                         dismissLoading();
+                        deviceMode = requestedMode;
                         showShort(Utils.getString(R.string.energy_common_setting_success));
                     }
 
@@ -74,6 +83,7 @@
                     public void onFail(String error) {
                         dismissLoading();
                         binding.refresh.finishRefresh();
+                        selectMode.set(deviceMode);
                         showLong(error);
                     }
                 });
@@ -94,6 +104,7 @@
                 // substring is "0002" and parseInt base 16 gives 2, which becomes the selected
                 // mode.
                 int modeInt = Integer.parseInt(modeHex.substring(0, 4), 16);
+                deviceMode = modeInt;
                 selectMode.set(modeInt);
             }
 
